The screen always ends up with a single page, but the selected page index is never brought back in line with it. If the screen is opened with a non-zero position extra, tapping the only video just tries to scroll, and it never plays. The selected page should match the rebuilt list so that a tap starts playback.

`initData` seeds `currentPosition` from `POSITION_EXTRA`, with 0 as the fallback. `onRequestSuccess` then clears `items`, adds only `bean.data`, calls `notifyDataSetChanged` and loads the blur for `items.get(0)`. It never touches `currentPosition`. The tap listener compares `currentPosition` with the tapped position. If they differ, it calls `recyclerView.smoothScrollToPosition` instead of `player.startVideo`.

Suppose the intent carries position 3. After the reply, the list holds one page at position 0 and `currentPosition` is still 3. Tapping that page gives 3 != 0, so it scrolls to 0. The carousel is already there, so `onPageSelected` probably never fires to correct the value, and the video never starts. With the fix, the rebuild sets `currentPosition` to 0 and moves the carousel to 0. The same tap gives 0 == 0 and calls `startVideo`. When the screen is opened through `start`, the extra is absent, so the index is already 0 and nothing changes.

There is a related weakness in `onPageSelected`. It guards `items.get(position)` only with a size greater than 0. If the layout manager reports a position left over from before the shrink, for example position 2 while `items` holds one entry, the call throws an index exception. Checking that position lies within 0 and the size covers both the empty list and the stale index. `currentPosition` is still stored before the check, as the comment says, so tap handling always follows the latest page the layout manager reports. I update the two comments there so they describe a bounds check rather than a size check.

I reset the index where the list is rebuilt, not in `initData`, because that is the point where the page count is known. Adding `recyclerView.scrollToPosition(0)` keeps the layout manager's own offset on the single page, so its reported page agrees with `currentPosition`. A test should open the screen with position 3 and check that a tap on the loaded page reaches `startVideo`. It should also check that a page-selected callback with position 1 on a one-item list neither throws nor reloads the blur.

@@ -134,12 +134,13 @@
         layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Stored before the size check, so tap handling compares against the latest page
+                // Stored before the bounds check, so tap handling compares against the latest page
                 // even while items is empty.
                 currentPosition = position;
-                // Guards items.get(position) against an empty list, and stops any playing video
-                // before the blur switches to the new cover.
-                if (CollectionUtil.getSize(items) > 0) {
+                // Guards items.get(position) against an empty list or a stale position left over
+                // from a larger list, and stops any playing video before the blur switches to the
+                // new cover.
+                if (position >= 0 && position < CollectionUtil.getSize(items)) {
                     JZVideoPlayer.releaseAllVideos();
                     loadBlurCover((BaseCaseVideoItem) items.get(position));
                 }
@@ -277,6 +278,10 @@
                     items.clear();
                     items.add(bean.data);
                     adapter.notifyDataSetChanged();
+                    // The only page is position 0, so the selection is reset to it; otherwise a
+                    // position taken from the intent would make every tap scroll instead of play.
+                    currentPosition = 0;
+                    recyclerView.scrollToPosition(0);
 
                     loadBlurCover((BaseCaseVideoItem) items.get(0));
                 } else {
